The checkout summary builds two kinds of label from parts of the response: the discount code line and the line for each priced item. Both assume that every part is filled in. When a part is null, the customer reads "Code null" or "2 x null", and when it is blank the label has a dangling space or "x". Labels should show only the parts that carry text, without leftover separators. A discount without a code should have an empty code line, not a bare title. Every priced item must still be listed with its price, and complete responses must read exactly as they do today.

Two labels in the summary model are glued together from response fields with no check on those fields. The discount line is `it.discountCodeTitle + " " + it.discountCode`, and the item line is the template `"${pricePerItem.quantity} x ${pricePerItem.text}"`. Kotlin accepts null in both forms and writes the word "null" into the result. A blank field does no better, because the separator is always written whether or not there is text on both sides of it.

With title "Code" and code "SUMMER", the present expression gives "Code SUMMER", which is right. With the same title and a null code it gives "Code null", and with an empty code it gives "Code " with a trailing space. An item with quantity 2 and text "Adult" gives "2 x Adult", but the same quantity with a null text gives "2 x null". Whether these fields are declared nullable still has to be checked in the response models. The check is worthwhile even if they are not, since a JSON parser can probably leave a null in a field that Kotlin regards as non-null.

The common cause is that the separator is treated as fixed text and not as something that belongs between two existing parts. I therefore want one small private helper, `joinLabelParts`, that drops null and blank parts first and puts the separator only between those that remain. Calling `orEmpty()` on each field would remove the word "null" but would still leave "2 x " and "Code ", so it solves only half of the problem. Trimming the finished string would not help the item label either, because the "x" would survive.

The discount label needs one more rule. If I only dropped empty parts, a discount with a title and no code would show "Code" alone, which announces something that never follows. A discount applied without any code is a plausible case, and the title has no meaning there. So `buildDiscountCodeLabel` returns an empty string when the code is null or blank, and otherwise joins the title and the code. When only the title is missing, the code "SUMMER" stands by itself. I choose an empty string over null because `discountCodeValue` receives a non-null string today, and I don't want to depend on that property accepting null. How the screen draws an empty code line should be checked, but an empty value is at least not misleading.

For items I do not filter out incomplete entries. Each entry carries a price, and hiding one would make the list disagree with the total that the customer is asked to pay. An item with quantity 2 and no text becomes "2", one with text "Adult" and no quantity becomes "Adult", and one with neither keeps its price beside an empty label. A quantity of 0 is a value and not a missing part, so it still gives "0 x Adult".

The helper takes its parts as `Any?`, because the quantity is probably a number while the other fields are text, and the string template accepts both today. It converts each non-null part with `toString()`, just as the template does, and it tests for blankness without trimming what it keeps. Complete values therefore produce the same characters as now: "Code SUMMER" and "2 x Adult" do not change. In the discount, `discountCodeTitle` still receives the raw `discountCode`, and the original price fields are passed on as before.

Both the cart interactor and the summary interactor obtain their model through `toSummaryModel`, so repairing the labels in the mapper serves both without any change on their side. The KDoc on the discount step and on `mapItemPrices` describes the labels as if every part were present, so it has to state the new rules as well.

Tests should go through `toSummaryModel`. For the discount they should cover a full title and code, a null code, a blank code and a missing title. For items they should cover a full item, a null text, a blank text and a missing quantity, and assert that the number of pairs, their order and their prices match the input. The full cases matter most, since they show that ordinary responses are unaffected.

@@ -64,8 +64,8 @@
 
     /**
      * When totalDiscount is null the let block is skipped and the model built earlier is returned
-     * unchanged. When it is present, discountCodeValue joins the code title and the code with one
-     * space, for example title "Code" and code "SUMMER" give "Code SUMMER".
+     * unchanged. When it is present, discountCodeValue holds the label made by
+     * buildDiscountCodeLabel, which is empty when the discount comes without a code.
      */
     private fun applyDiscount(
         model: MeltemexSummaryUIModel,
@@ -77,7 +77,10 @@
             model.copy(
                 totalDiscount = DiscountUIModel(
                     discountValue = it.value,
-                    discountCodeValue = it.discountCodeTitle + " " + it.discountCode,
+                    discountCodeValue = buildDiscountCodeLabel(
+                        it.discountCodeTitle,
+                        it.discountCode
+                    ),
                     discountCodeTitle = it.discountCode,
                     originalPriceTitle = checkoutResponse.originalPrice?.title,
                     originalPriceValue = checkoutResponse.originalPrice?.value
@@ -87,13 +90,40 @@
 
     /**
      * Each item becomes a label and price pair, with the label built as quantity, " x ", then
-     * text. For example, quantity 2 and text "Adult" give "2 x Adult". The input order is kept.
+     * text. For example, quantity 2 and text "Adult" give "2 x Adult". A missing quantity or text
+     * is left out together with the " x ", so quantity 2 without a text gives "2". No item is
+     * dropped, because its price is part of the total. The input order is kept.
      */
     private fun mapItemPrices(
         pricePerItem: List<MeltemexConfirmedItemPrice>
     ) = pricePerItem
         .map { pricePerItem ->
-            Pair("${pricePerItem.quantity} x ${pricePerItem.text}", pricePerItem.price)
+            Pair(
+                joinLabelParts(" x ", pricePerItem.quantity, pricePerItem.text),
+                pricePerItem.price
+            )
         }
 
+    /**
+     * Joins the code title and the code with one space, for example title "Code" and code "SUMMER"
+     * give "Code SUMMER". Without a title the code stands alone. Without a code the label is
+     * empty, because the title alone would announce a code that does not follow.
+     */
+    private fun buildDiscountCodeLabel(title: String?, code: String?): String =
+        if (code.isNullOrBlank()) {
+            ""
+        } else {
+            joinLabelParts(" ", title, code)
+        }
+
+    /**
+     * Joins the parts that carry text and skips null and blank ones, so the separator only ever
+     * stands between two visible parts. The parts that are kept are not trimmed.
+     */
+    private fun joinLabelParts(separator: String, vararg parts: Any?): String =
+        parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
 }
